When a serial port selector gets a fresh port list that lacks the selected port, the old selection stays and looks like any other. Settings forms should be able to ask whether the selected port is missing, so they can warn before a dead port is used.

When a new list comes in and no entry matches the current selection, updatePorts still passes the old identifier to setItemsSelectingValue. That is sensible, because a configured port should not vanish just because its adapter is unplugged. The cost is that getSelectedPort simply returns getValue(), so a form gets the same kind of object whether the port was found or not. The settings panels read the selected port, or its name and type, straight from the selector, so at present they have nothing from it to base a warning on.

The selector already holds the list when it makes this choice, so I let it remember that list in listedPorts and answer the question in isSelectedPortMissing. Asking the shared cached list instead is tempting, but another selector may have refreshed it since, and its identifiers may then be different objects from the ones offered here. With the list this selector was given, a matched selection should be one of its own entries, so contains is enough. A flag computed once in updatePorts would go stale as soon as the user picked another port.

Take a selected COM3 and a new list holding only COM1. Under the present lines COM3 stays selected and getSelectedPort returns it with no further hint. Under the new lines it still returns COM3, and isSelectedPortMissing gives true. If the user then picks COM1, the answer becomes false, since that entry is in the list. With nothing selected the answer is false, and it is also false before any list has arrived, because absence cannot be claimed without a scan. An empty list does count as a scan, so a selected COM3 is missing then.

I store the list before the items are replaced, so that any listener reacting to the update already gets an answer based on the new list. Selection and refresh handling stay as they are in updatePorts, and existing callers need no change. A test should pin down the COM3 case, the later switch to COM1, and the two false cases. It should also cover a port of the same name but another type; I expect that to count as missing, but this depends on how identifiers define equality, which still has to be checked.

@@ -44,6 +44,10 @@
      */
     private static volatile List cachedPorts = null;
     private final JButton refreshButton;
+    /**
+     * Port list last handed to this selector, null until the first one arrives.
+     */
+    private List listedPorts;
 
     /**
      * Returns the editors waiting for the port list and clears the queue.
@@ -183,6 +187,9 @@
                 }
             }
         }
+        // Stored before the items change, so listeners can already ask for a missing port.
+        listedPorts = items;
+
         // If no entry matched, the old identifier is still passed as the value to select.
         setItemsSelectingValue(items, value);
 
@@ -213,6 +220,16 @@
 
     public PortIdentifier getSelectedPort() {
         return (PortIdentifier)getValue();
+    }
+
+    /**
+     * Tells whether the selected port is absent from the port list last handed to this selector,
+     * for example because its adapter is unplugged. Returns false with nothing selected, and while
+     * no list has arrived yet.
+     */
+    public boolean isSelectedPortMissing() {
+        PortIdentifier p = getSelectedPort();
+        return p!=null && listedPorts!=null && !listedPorts.contains(p);
     }
 
     /**
